The notification list and its empty state can drift out of step with the rows the adapter actually holds. If the presenter hands over an empty list, the screen shows a blank list instead of the empty message. When the presenter switches to the empty state, the old rows stay in the adapter, and a later undo brings them back along with the restored notification. When a swipe-to-delete fails, the swiped row stays pushed off screen and leaves a gap. The screen should always show exactly what the adapter contains, with the empty state whenever that is nothing.

The fragment has two views for the same data: the RecyclerView backed by `adapter`, and the `llEmptyContainer` placeholder. Which one is visible is decided in several places, and each of them decides on its own. `setNotifications` always calls `hideEmptyState`. `showEmptyState` only flips visibility. `showDeletionSuccessful` checks `adapter.getItemCount() == 0`. `showUndeletionSuccessful` hides the empty state without looking at anything. None of them checks the visible state against the adapter's real contents, so they can disagree.

The first mismatch is in `setNotifications`. It passes the list to `adapter.setItems` and then unconditionally calls `hideEmptyState`. If the presenter ever delivers an empty list this way, which is likely after a refresh that finds nothing, the RecyclerView is made visible with zero rows and the empty container is hidden. The user sees a blank area under the toolbar instead of the empty message.

The second mismatch is in `showEmptyState`. It hides the RecyclerView and shows the placeholder, but it leaves the adapter alone. The presenter probably calls it directly when a load or refresh returns nothing, without going through `setNotifications`. In that case the adapter still holds whatever rows were loaded earlier, and they are only hidden. The next time something makes the list visible, those stale rows reappear. `showUndeletionSuccessful` is exactly such a path: it calls `hideEmptyState` and then `addNotification`.

Here is an example with values. Four notifications A, B, C and D are loaded, and the user swipes D away. `showDeletionSuccessful` removes D and shows the undo snackbar, which stays for 5000 ms. Within that window the user pulls to refresh. The server now returns nothing, and the presenter probably calls `showEmptyState`. The screen shows the empty message, but `getItemCount()` is still 3. If the user taps undo, `showUndeletionSuccessful` hides the empty state and adds D, so the list shows A, B, C and D. Three of those rows no longer exist. With the change, `showEmptyState` clears the adapter first, so the count drops to 0. Undo then adds D, the count becomes 1, and the list shows only D.

The third mismatch is in `showFailedDeletionError`. Its comment says the row stays in the list because `removeNotification` was never called. That is true of the adapter's data but not of what the user sees. Deletion is started by a swipe through `SwipeToDeleteCallback` and `ItemTouchHelper`, and `ItemTouchHelper` leaves a swiped item's view translated off screen until the adapter reports a change for it. When the delete fails, nothing notifies the adapter. The row is still counted, but its view stays swiped out and leaves a gap until something happens to rebind it. For example, if B fails to delete, the count stays 3 but only A and C are visible. After the change B slides back into place.

I want one rule for the placeholder: the empty state is shown exactly when the adapter has no rows. So I am adding a private helper, `syncEmptyState`, that reads `adapter.getItemCount()` and shows either the placeholder or the list. Every path that changes the adapter calls it after the change instead of guessing. `showDeletionSuccessful` already used `getItemCount() == 0` as its emptiness test, so the helper generalises the check the file already trusts rather than inventing a new notion of "empty". I expect the count to equal the number of notifications. That is probably how the adapter works, since deletion already relies on it.

To keep the helper from touching the adapter, the visibility flip moves into a second private method, `showEmptyContainer`. The public `showEmptyState` first clears the adapter with `adapter.setItems(new ArrayList<>(), this)` and then calls `showEmptyContainer`. `syncEmptyState` calls `showEmptyContainer` directly, so syncing never resets the adapter or its listener. That rules out any loop through `setItems`. I pass a fresh `ArrayList` rather than `Collections.emptyList()` on purpose. The adapter probably keeps the list it is given, and a later `addNotification` on an immutable list would throw. I also pass `this` again as the listener, the same way `setNotifications` does, so that rows restored by undo keep routing deletes and link taps to the presenter. This needs an import for `java.util.ArrayList`.

With the helper in place, the call sites become simple. `setNotifications` sets the items and then syncs. An empty list now shows the placeholder, and a non-empty one shows the list as before. `showDeletionSuccessful` removes the row and syncs before the snackbar, so deleting the last item still swaps in the empty message before the snackbar appears. `showUndeletionSuccessful` reverses its order. It adds the row first and syncs afterwards, so the list is shown because it now has a row, not because the empty state was hidden blindly. Its comment changes to match.

For the failed deletion I call `adapter.notifyDataSetChanged()` before showing the error message. That rebinds the rows, and the swiped view comes back. A position-based `notifyItemChanged` would be more precise. However, this file only knows the adapter through `setItems`, `addNotification`, `removeNotification` and `getItemCount`, and I would rather not depend on an index lookup that may not exist. The list is a short notification list, so a full rebind costs little. I am rewording the comment there so it no longer claims the row is simply still visible. No sync is needed on that path, because the count has not changed.

I am leaving `showFailedUndeletionError` alone. A failed undo never added anything to the adapter, and the row was already removed on successful deletion, so the screen and the adapter agree there. The snackbar behaviour also stays the same everywhere: the same texts, the same 5000 ms undo window and the same `LENGTH_LONG` errors. Pull-to-refresh still only calls `presenter.refresh()`, and `hideProgress` still stops the spinner.

There is a behaviour change that callers can notice: `showEmptyState` now also empties the adapter. I think that is what the interface method means. The presenter asking for the empty state is a statement that there are no notifications, and keeping hidden rows around only sets up the stale-resurrection bug. Any later `setNotifications` replaces the contents anyway, so a load that follows an empty state behaves as before.

Tests should pin down four things. First, `setNotifications` with an empty list leaves the RecyclerView gone and the empty container visible, and a non-empty list does the opposite. Second, `showEmptyState` followed by `showUndeletionSuccessful` leaves exactly one item in the adapter, with the list visible. Third, deleting the last item shows the empty container, and undoing it shows the list again with a count of 1. Fourth, `showFailedDeletionError` keeps the count unchanged and triggers an adapter data-change notification, which a registered `AdapterDataObserver` can observe.

One more edge case: `showDeletionSuccessful` for a notification the adapter no longer holds, for instance because a refresh already dropped it. In that case `removeNotification` probably does nothing, and the sync still reflects the real count, which is the point of checking the adapter rather than tracking state separately.

@@ -31,6 +31,7 @@
 import com.allelor.scaletickets.view.NavDrawerActivity;
 import com.allelor.scaletickets.view.custom.SwipeToDeleteCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,13 +130,17 @@
     public void setNotifications(List<Notification> notifications) {
         // Passing this as the listener routes row deletions and link taps to the presenter.
         adapter.setItems(notifications, this);
-        hideEmptyState();
+        // An empty list shows the empty state instead of a blank list.
+        syncEmptyState();
     }
 
     @Override
     public void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        llEmptyContainer.setVisibility(View.VISIBLE);
+        // Rows left from an earlier load are dropped here. Otherwise they would come back the
+        // next time the list is made visible, for example when an undo restores one notification.
+        // A fresh mutable list is passed because the adapter may add to it later.
+        adapter.setItems(new ArrayList<>(), this);
+        showEmptyContainer();
     }
 
     @Override
@@ -145,9 +150,7 @@
 
         // Example: deleting the last remaining item leaves a count of 0, so the empty state
         // replaces the list before the snackbar appears.
-        if (adapter.getItemCount() == 0) {
-            showEmptyState();
-        }
+        syncEmptyState();
 
         // The snackbar stays for 5000 ms. Tapping undo asks the presenter to restore the item, and
         // the row comes back only through showUndeletionSuccessful.
@@ -159,15 +162,17 @@
 
     @Override
     public void showUndeletionSuccessful(Notification notification) {
-        // The empty state is hidden first, so a list that had become empty shows the restored row.
-        hideEmptyState();
         adapter.addNotification(notification);
+        // Synced after the row is added, so a list that had become empty shows the restored row.
+        syncEmptyState();
     }
 
     @Override
     public void showFailedDeletionError(String errorMsg, Notification notification) {
-        // Only the message is shown. The row stays in the list because removeNotification was
-        // never called for it.
+        // The row stays in the adapter because removeNotification was never called for it, but a
+        // swipe has already moved its view off screen. Rebinding the rows brings it back into place
+        // before the message is shown.
+        adapter.notifyDataSetChanged();
         Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_LONG).show();
     }
 
@@ -184,6 +189,21 @@
     @Override
     public void openNotificationLink(String link) {
         presenter.openNotificationLink(link);
+    }
+
+    // Shows the list or the empty state depending on what the adapter actually holds, so the two
+    // cannot disagree after rows are set, removed or restored.
+    private void syncEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyContainer();
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    private void showEmptyContainer() {
+        recyclerView.setVisibility(View.GONE);
+        llEmptyContainer.setVisibility(View.VISIBLE);
     }
 
     private void hideEmptyState() {
